Every time the registration service runs, it sends the device token to our server again, as long as an apikey is stored. This happens even when the token and the apikey are exactly the same as last time. The result is a server request on every start that does nothing useful.

The service should skip the request when this token has already been sent with the current apikey. It should still send when the token or the apikey changes. Callers also need a way to force a resend, because a started request can still fail.

Today `onHandleIntent` fetches a token from `InstanceID` and passes it to `sendRegistrationToServer`. It then stores `SENT_TOKEN_TO_SERVER` as true. `sendRegistrationToServer` always writes the token under "device_id". When an "apikey" preference exists, it builds a `Request` with action `TOKEN` and the platform, device_id and apikey body params, then calls `execute()`. Nothing checks whether this exact combination has gone out before. We know of one caller: the main activity starts the service with a plain intent, and it probably does so on every launch. So an unchanged token is posted to the server again and again.

The obvious hook would be the existing `SENT_TOKEN_TO_SERVER` flag, but it cannot serve here. It is set to true even when no apikey is stored, and in that case no request happens at all. If I skipped the request whenever the flag is true and the token matches "device_id", I would break a real case. A device gets its token before the user has an apikey, the flag becomes true, and later an apikey appears. The unchanged token would then never reach the server. The flag also tells receivers of the completion broadcast whether registration worked, and other code probably reads it. So I leave its meaning and the way it is written untouched.

Instead, I record what was actually handed to the server. Right after `request.execute()`, the service stores the token and the apikey it used under two new private preference keys, "last_sent_device_id" and "last_sent_apikey". These are new keys, so nothing existing is reformatted. The "device_id" and "apikey" entries and the request body stay exactly as they are. On the next run, inside the existing `preferences.contains("apikey")` branch, the service compares the fresh token and the current apikey with the stored pair. When both match and no force was asked for, it logs and returns before building the request.

Storing the apikey next to the token is what makes a changed apikey count as a new registration. If only the token were compared, a user who switches accounts would keep the same token. The server would then never learn that the device belongs to the new key. Comparing both values covers that case with one extra string in preferences that already hold the apikey in the same form.

For the option, I add a public boolean extra, `EXTRA_FORCE_SEND`. Callers have to refer to it by name, so it is public and documented. `onHandleIntent` reads it once and passes it to `sendRegistrationToServer` as a second parameter. That method is private, so changing its signature affects no one else. The intent an `IntentService` receives can be null when the system restarts it, so the read is guarded with `intent != null` and defaults to false. The main activity's existing `startService` call sends no extras, so it gets the new default behaviour: skip when unchanged.

Why offer a force at all? `execute()` most likely only starts the request. Recording the pair right after it means "last started", not "confirmed by the server". A failure after that point would otherwise leave the token marked as sent until it changes. The force extra gives any caller, such as a retry or a settings action, a way out.

The class also already implements `Request.Listener`, and its `onRequestFinished` receives the action and an error. I use it as a second safety net. When the action is `TOKEN` and `error` is not null, it removes both last-sent keys so the next run sends again. Whether `Request` actually delivers callbacks to this service still has to be checked, because the builder here sets no listener in the lines I can rely on. If it does not, the removal simply never runs and nothing breaks. The class comment above the callbacks says they only log, which becomes false, so I reword it.

For the comparison I read the stored token into a local variable and test `lastToken != null && lastToken.equals(token)`. That avoids calling `equals` on a token that might be null. The apikey is read once with the same `getString("apikey", "")` call as before and reused for the body param. The request sees the same value as today.

Other effects stay as they were. "device_id" is still written before the apikey check. `SENT_TOKEN_TO_SERVER` is still set to true after `sendRegistrationToServer` returns normally, including when the request is skipped. That is correct, because the server already has this token. Exceptions from the token fetch still land in the catch block, set the flag to false and never touch the new keys. The completion broadcast is still sent in every case.

Here is an example with token "abc" and apikey "k1", on a device that sent exactly that pair last run. Under the present code a second `TOKEN` request with device_id "abc" and apikey "k1" goes out. Under the new code the service logs that the token was already sent and returns, and the flag still ends up true. Now suppose the apikey becomes "k2" while the token stays "abc". The stored apikey "k1" differs, so a request with "k2" is sent and the pair becomes "abc"/"k2". Starting the service with `EXTRA_FORCE_SEND` set to true sends "abc"/"k1" even when it matches.

The case with no apikey also stays as it is: no request and no record is written. So the first run after an apikey appears always sends. That is exactly the case the `SENT_TOKEN_TO_SERVER` flag would have got wrong.

A test should pin down four things. First, an unchanged token and apikey produce no second request. Second, a changed token or a changed apikey each produce one. Third, the force extra always produces one. Fourth, a null intent behaves like an intent without extras. If the listener is wired, a test should also check that an error on `TOKEN` clears the record, so the following run sends again.

@@ -22,6 +22,16 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Boolean extra. When true, the token is sent to the server even if the same token was
+     * already sent with the current apikey.
+     */
+    public static final String EXTRA_FORCE_SEND = "privoza.tips.epicktips.extra.FORCE_SEND";
+
+    // Token and apikey of the last registration request that was started
+    private static final String PREF_LAST_SENT_TOKEN = "last_sent_device_id";
+    private static final String PREF_LAST_SENT_APIKEY = "last_sent_apikey";
+
     public RegistrationIntentService() {
         super(TAG);
 
@@ -33,6 +43,9 @@
 
         Log.v(TAG, "onHandleIntent()");
 
+        // The intent can be null when the system restarts the service
+        boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -43,8 +56,8 @@
             // Log
             Log.i(TAG, "GCM Registration Token received");
 
-            // Send token to server
-            sendRegistrationToServer(token);
+            // Send token to server, unless it was already sent with the current apikey
+            sendRegistrationToServer(token, forceSend);
 
             // You should store a boolean that indicates whether the generated token has been
             // sent to your server. If the boolean is false, send the token to your server,
@@ -73,13 +86,14 @@
      * Persist registration to third-party servers.
      *
      * @param token The new token.
+     * @param force Send even if this token was already sent with the current apikey.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, boolean force) {
 
         Log.v(TAG, "sendRegistrationToServer()");
 
         // The token is saved under "device_id" even without an apikey. The server call happens
-        // only when one is stored.
+        // only when one is stored and the same token was not already sent with it.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Save device token
@@ -88,18 +102,36 @@
         // Send device token to server
         if (preferences.contains("apikey")) {
 
+            String apikey = preferences.getString("apikey", "");
+            String lastToken = preferences.getString(PREF_LAST_SENT_TOKEN, null);
+
+            // Skip the request when this exact token was already sent with this apikey
+            if (!force && lastToken != null && lastToken.equals(token)
+                    && apikey.equals(preferences.getString(PREF_LAST_SENT_APIKEY, null))) {
+
+                Log.i(TAG, "Token already sent with the current apikey, skipping request");
+                return;
+            }
+
             Request request = new Request.Builder()
                     .setAction(Request.Action.TOKEN)
                     .setBodyParam("platform", "android")
                     .setBodyParam("device_id", token)
-                    .setBodyParam("apikey", preferences.getString("apikey", ""))
+                    .setBodyParam("apikey", apikey)
                     .build();
             request.execute();
+
+            // Remember what was sent, so an unchanged token is not sent again
+            preferences.edit()
+                    .putString(PREF_LAST_SENT_TOKEN, token)
+                    .putString(PREF_LAST_SENT_APIKEY, apikey)
+                    .apply();
         }
     }
 
     /**
-     * These callbacks only log.
+     * These callbacks log. A failed token request also clears the record of the last sent
+     * token, so the next run sends it again.
      */
     @Override
     public void onRequestStarted(@NonNull Request.Action action) {
@@ -111,5 +143,13 @@
     public void onRequestFinished(@NonNull Request.Action action, @Nullable Response response, @Nullable Exception error) {
 
         Log.v(TAG, "Registration ended");
+
+        // A failed request must not count as sent
+        if (action == Request.Action.TOKEN && error != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove(PREF_LAST_SENT_TOKEN)
+                    .remove(PREF_LAST_SENT_APIKEY)
+                    .apply();
+        }
     }
 }
